The base activity clears the keep-screen-on window flag on every pause, but offers no way to ask for it. Any subclass that sets the flag itself loses it after the first pause. Screens that must stay lit, such as pump or speech screens, need a request that survives pause and resume.

Today onPause always calls clearFlags with FLAG_KEEP_SCREEN_ON, and its comment says any request made while the activity was visible ends when it pauses. Nothing in onResume puts the flag back, and the class has no way to make the request. A subclass can call getWindow().addFlags(FLAG_KEEP_SCREEN_ON) in onCreate. The screen then stays on until the first pause, for example the user opening the notification shade or another activity coming on top. After the return the flag is gone and the display times out as usual. To fix that, every subclass would have to repeat the flag handling in its own onResume. That is exactly the screen state this base class is meant to own.

I want the base class to remember the request and apply it in both lifecycle directions. A field holds whether the screen should stay on. It is volatile because the setter may be called from a worker thread. onPause keeps clearing the window flag, so nothing changes while the activity is hidden. onResume adds the flag back when the field is set, inside the same empty try/catch style that onPause already uses around its window call. A public setter stores the value and applies it right away on the UI thread, in the same way showToast uses runOnUiThread with an anonymous Runnable, so it is safe from any thread. I considered View.setKeepScreenOn on the decor view instead. The window flag is what onPause already clears, so both sides should work on the same thing.

Example: setKeepScreenOn(true), then pause, then resume. With the present lines a subclass that sets the flag by hand ends up with no flag after the resume. With the new lines the flag is set again in onResume. setKeepScreenOn(false) clears the flag at once, and onResume no longer adds it. The default is false, so existing activities see no difference: onPause still clears the flag and onResume adds nothing.

If the setter is called while the activity is paused, it sets the flag on a window that is not shown, which has no effect. onResume would set it anyway. A test should check that the flag is present after a pause and resume when it was requested, and absent after setKeepScreenOn(false).

@@ -60,6 +60,7 @@
     private ExecutorService executor = null;
     protected Handler handler = new Handler();
     private Toast toast = null;
+    private volatile boolean keepScreenOn = false;
 
     /**
      * Builds a plain-text report: the stack trace, then Build brand, device, model, id and
@@ -203,16 +204,39 @@
         super.onPause();
         logger.logInfo(tag,"onPause");
         try {
-            // Any keep-screen-on request made while the activity was visible ends when it pauses;
-            // failures are ignored.
+            // The keep-screen-on flag is dropped while the activity is not visible; onResume
+            // restores it if setKeepScreenOn(true) is in effect. Failures are ignored.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } catch(Exception e) {
         }
+    }
+    /**
+     * Keeps the display on while this activity is in the foreground. The request survives pauses:
+     * onPause clears the window flag and onResume sets it again. Any thread may call this.
+     */
+    public void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (on)
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                else
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
         logger.logInfo(tag,"onResume");
+
+        if (keepScreenOn) {
+            try {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } catch(Exception e) {
+            }
+        }
 
         // Called for its side effect each time the activity resumes; the returned instance is
         // discarded.
